A log event carries a timestamp, but the class offers nothing that puts events in time order or picks out those from a given period. Any code that wants a timeline has to compare the raw numbers itself and settle the edge cases alone. Please let callers order events earliest first, ask whether one event falls in a time span, and get the events of a span from a collection as a new, ordered list. The start of a span counts and its end does not. Events with equal timestamps should keep their given order. Existing behaviour stays as it is.

The timestamp is a public final long, set once in the constructor and carried over when toBuilder fills a builder. Around it there is only storage, copying, an equality check, hashing and printing: nothing in these lines says what it means for one event to come before another, or for an event to belong to a period. The need therefore comes from a gap in the type and not from a wrong result. The class owns the value, yet each user has to invent the rules for it.

Those rules are easy to get subtly wrong. An order written as a subtraction cast to int breaks on long values: a difference of 3000000000 becomes -1294967296, which reverses the two events, and a difference of 4294967296 becomes 0, which makes them look simultaneous. A span check written with both ends included counts an event on a shared boundary in two neighbouring spans. I want both decisions made once, next to the field they concern.

For the order I choose a public Comparator constant that uses Long.compare, and I do not make the class Comparable. The header comment says that equals and hashCode cover all six fields, while a chronological order looks at one. Two events at 100 with different types would compare as 0 although they are not equal. As a natural order, that would silently lose events in a TreeSet. A named comparator is something a caller picks deliberately, and its comment can warn about exactly this. Breaking ties by the other fields would need an order on app, device and the rest, which probably has no sensible meaning.

For the span I take the start as inclusive and the end as exclusive. An event at 200 then belongs to the span 200 to 300 and not to 100 to 200, so adjoining spans divide events without overlap or loss. If the end equals the start or lies before it, no timestamp can satisfy both conditions and the answer is simply false. I prefer that to throwing, because an empty span is a reasonable thing to ask about. The one oddity is that an event stamped Long.MAX_VALUE can never fall inside a span, which I accept. I also avoid naming a time unit, since these lines do not state one; the comment only asks that the bounds use the same unit as the timestamp.

The selection over a collection builds on those two pieces, so all three share one definition. It gathers matches into a fresh ArrayList and sorts that, which leaves the caller's collection untouched and also works when the collection passed in cannot be modified. Collections.sort is stable, so events with the same timestamp stay in the order in which the collection yields them. With a list, that is the order the caller supplied.

Take four events with timestamps 300, 100, 200 and 100, in that order, where the two at 100 differ in type. Today a caller can only read those four numbers and do the work by hand. With the new method and the span 100 to 300, the event at 300 is left out and the result is 100, 100, 200, with the two at 100 in their original relative order. Asking for the span 300 to 100 over the same events gives an empty list.

Little else has to move. The fields, the constructor and the body of toBuilder keep their present form, so nothing that builds or reads an event should notice. The file needs imports for the collection types, and the header comment should mention the new ability because it serves as the summary of the class. I use an anonymous class for the comparator, which asks nothing special of the language level.

Tests should pin the boundaries first: an event exactly at the start is in, one exactly at the end is out, and a reversed span holds nothing. Next comes a comparison of timestamps 0 and 3000000000, to guard against narrowing to int. Last, the selection should be checked for order, for stability between two unequal events at the same timestamp, and for leaving the input list as it was.

@@ -1,9 +1,16 @@
 /*
  * Immutable event record holding a timestamp, type, app and device, plus log and rollouts that may
  * be null. toBuilder turns it back into a mutable LogEventBuilder. equals and hashCode cover all
- * six fields and treat the two optional ones as null-safe.
+ * six fields and treat the two optional ones as null-safe. Events can also be ordered by timestamp
+ * and selected by the time span they fall in.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LogEvent extends Event {
 
@@ -17,6 +24,18 @@
     public final RolloutsInfo rollouts;
     public final long timestamp;
 
+    /**
+     * Orders events by timestamp, earliest first. Events with equal timestamps compare as 0 even
+     * when their other fields differ, so this order is not consistent with equals and must not
+     * back a TreeSet or TreeMap that has to keep such events apart.
+     */
+    public static final Comparator<LogEvent> EARLIEST_FIRST = new Comparator<LogEvent>() {
+        @Override
+        public int compare(LogEvent a, LogEvent b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
     public LogEvent(long timestamp, String type, AppInfo app, DeviceInfo device, LogInfo log, RolloutsInfo rollouts) {
         this.timestamp = timestamp;
         this.type = type;
@@ -24,6 +43,14 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    /**
+     * Tells whether this event falls in the span from start, inclusive, to end, exclusive. Both
+     * bounds use the same unit as timestamp. A span whose end is not after its start is empty.
+     */
+    public final boolean occurredWithin(long start, long end) {
+        return this.timestamp >= start && this.timestamp < end;
     }
 
     public final LogEventBuilder toBuilder() {
@@ -38,6 +65,21 @@
         builder.rollouts = this.rollouts;
         builder.setFlags = 1;
         return builder;
+    }
+
+    /**
+     * Returns the events that occurred from start, inclusive, to end, exclusive, in a new list with
+     * the earliest first. Events with equal timestamps keep the order in which events yields them.
+     */
+    public static List<LogEvent> timeline(Collection<LogEvent> events, long start, long end) {
+        List<LogEvent> selected = new ArrayList<LogEvent>();
+        for (LogEvent event : events) {
+            if (event.occurredWithin(start, end)) {
+                selected.add(event);
+            }
+        }
+        Collections.sort(selected, EARLIEST_FIRST);
+        return selected;
     }
 
     @Override
